In the sample catalog, an album's details take a detour. They are worked out from its position while tracks are built, copied onto every track, then recovered by regrouping the tracks and reading the first one. This hides where an album's id, artwork or date comes from, and makes the album list depend on the track list. The star rating is also written as a calculation that can only give one result. Derive each shared album value once, and let albums and tracks both take it from there. Every album and track must keep its present values and order.

The track list is where album facts are really decided today. Inside the `flatMapIndexed` over `seeds`, each track computes `albumId` from `albumIndex + 1`, builds its own `ArtworkRef(albumIndex + 1)`, and subtracts `(seeds.size - albumIndex) * 9 * DAY` from `NOW_MS`. None of these three expressions depends on the track, so every track of an album repeats the same work and arrives at an equal result.

The album list then goes the other way. It groups `tracks` by `albumId`, takes `album.first()` for the title, artist id, artist, year and artwork, counts the group for `trackCount`, and takes `minOf` over `dateAddedMs`. The title, artist and year were plain seed fields before they were copied onto the tracks, so this code reconstructs information that the seeds already hold.

The `minOf` call is the most misleading part. It suggests that tracks of one album can have different added dates and that the earliest one counts. In fact the date expression contains only `albumIndex` and constants, so all tracks in a group have the same date and the minimum is simply that date. A reader has to go back to the track builder to find that out.

The cause is that nothing holds the values an album and its tracks have in common. I add a small private class, `AlbumEntry`, which takes a seed, its zero-based position and the number of seeds, and exposes `albumId`, `artistId`, `artwork` and `dateAddedMs`. A private list, `entries`, maps each seed to one of these, and both public lists are built from it.

I considered building `albums` first and letting the tracks read from the finished `Album` objects. That would only reverse the dependency between the two public lists, and the track builder would still need the seed for `genre`, `codec` and `trackTitles`, so it would have to walk two lists in step. I also considered separate helper functions for the id, artwork and date, but then each caller must pass the same index to each helper, and that is the coupling I want to remove.

I also leave the numbering out of the seeds themselves. Their order already determines the position, and a number typed by hand into each seed could be duplicated or skipped when somebody inserts an album. `mapIndexed` supplies it reliably, and `seeds.size` provides the count that the date calculation needs.

For a concrete case, take the first seed, where `albumIndex` is 0. Under the present lines each of its tracks gets `album-1`, `ArtworkRef(1)` and a date (8 − 0) × 9 = 72 days before `NOW_MS`, and the album gets the same values by way of `first()` and `minOf`. With the new class, `position` is 0 and `count` is 8, so the entry holds `album-1`, `ArtworkRef(1)` and the same 72 days, and both the album and its tracks read them from there.

The artist id behaves the same way. For an artist called "Kite & Compass", the present code lowercases the name and replaces the run of space, ampersand and space with one hyphen, which gives `artist-kite-compass`. I move that expression into `AlbumEntry` unchanged, including the regular expression, so two seeds by the same artist still end up with the same `artistId`.

The rating needs separate attention because it is a different kind of detour. The call `Rating.ofStars(trackId % 3 + 3)` runs only when `trackId % 3 == 0`, so the argument is always 0 + 3. For track 6 it evaluates to `ofStars(3)`, and for track 7 the condition fails and the rating is null. Writing `Rating.ofStars(3)` gives the same two results and no longer looks as if ratings vary.

I keep the `trackId` counter as it is. It numbers tracks across all albums, and the duration, favorite, play count and last-played fields really do depend on it, so they belong in the track builder. Replacing it would need a starting number per entry, which adds a concept without removing any repetition. Changing `flatMapIndexed` to `flatMap` does not affect the counter, because `flatMap` on a list also runs eagerly and in order.

Order matters in one more respect. `groupBy` keeps keys in the order in which they are first met, so today's albums follow seed order, and mapping over `entries` follows the same order directly. Initialization order matters too, since properties of a Kotlin object are set from top to bottom. `entries` therefore has to come after the seeds and before both public lists. The comment at the top currently says `tracks` must precede `albums`; that is no longer a requirement, so it has to describe the new one.

There is one hypothetical difference. A seed with an empty `trackTitles` produces no tracks, so at present it has no group and no album at all, while the new code would give it an album with `trackCount` 0. A sample album without tracks makes little sense, and probably no seed is like that, but it is worth checking the seeds for it. I don't add a filter, because it would guard against input that only this object can supply.

Nothing changes for code outside the object. `albums` and `tracks` keep their names and types, and the new class and list are private. Other fake repositories read `NOW_MS` and `lyricLines`, and neither of those is involved here. The one thing that differs internally is that all tracks of an album share a single `ArtworkRef` instance instead of each having its own, which should be harmless for what is probably a simple value type.

A test should fix the relation between the two lists rather than repeat the arithmetic. For each album, the tracks with its id should agree with it on title, artist id, artist, year, artwork and added date, and their number should equal `trackCount`. It should also check that the distinct `albumId` values in `tracks` appear in the same order as the ids in `albums`. Two literal checks complete it: the first album is dated 72 days before `NOW_MS`, and tracks 3 and 6 have a three-star rating while track 4 has none.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, deterministic sample library in memory from hard-coded seeds. Each album seed
  * expands into numbered tracks whose ids, durations, ratings and timestamps come from arithmetic
- * on a running track counter. The albums are then regrouped from those tracks, so `tracks` must be
- * initialized before `albums`, as the declaration order ensures. Radio stations and timed lyric
- * lines are separate static lists.
+ * on a running track counter. Albums and tracks are both built from `entries`, which works out the
+ * values they share once per seed, so `entries` must be initialized before either list, as the
+ * declaration order ensures. Radio stations and timed lyric lines are separate static lists.
  */
 package app.talnoto.core.data.fake
 
@@ -43,6 +43,32 @@
     )
 
     /**
+     * One seed together with the values that its album and all of its tracks share. `position` is
+     * the zero-based place of the seed in the seed list, and `count` is the length of that list.
+     */
+    private class AlbumEntry(
+        val seed: AlbumSeed,
+        position: Int,
+        count: Int,
+    ) {
+        val albumId: String = "album-${position + 1}"
+
+        /**
+         * The same for every album of an artist, because it depends on the artist name only.
+         */
+        val artistId: String =
+            "artist-" + seed.artist.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+
+        val artwork: ArtworkRef = ArtworkRef(position + 1)
+
+        /**
+         * Albums are nine days apart. The last one is 9 days before NOW_MS, and the first one is
+         * `count`×9 days before it.
+         */
+        val dateAddedMs: Long = NOW_MS - (count - position) * 9 * DAY
+    }
+
+    /**
      * Shared format values; every track of a seed points to the same instance.
      */
     private val flac = AudioInfo("FLAC", null, 44_100, 16)
@@ -88,6 +114,13 @@
             listOf("Fold One", "Fold Two", "Crane", "Unfold"),
         ),
     )
+
+    /**
+     * The seeds in order, each with its shared values; the source of both [tracks] and [albums].
+     */
+    private val entries: List<AlbumEntry> = seeds.mapIndexed { index, seed ->
+        AlbumEntry(seed, position = index, count = seeds.size)
+    }
 
     /** All tracks of the fake catalog, in album then track order. */
     val tracks: List<Track> = run {
@@ -95,32 +128,31 @@
         // per album. The counter advances in order because both mapping calls run eagerly and in
         // sequence.
         var trackId = 0
-        seeds.flatMapIndexed { albumIndex, seed ->
-            val artistId = "artist-" + seed.artist.lowercase().replace(Regex("[^a-z0-9]+"), "-")
-            // Fields come from the running id. Duration is 150 s plus (id×37 mod 150) s, so it
-            // falls between 150 and 299 s; id 5 gives 185,000 ms. Date added is (8 − albumIndex)×9
-            // days before NOW_MS, which is 72 days for the first album. Every rated track, meaning
-            // every third id, gets `ofStars(3)`. Every fifth track is a favorite, and play counts
-            // run 0–6. Tracks with ids divisible by 4 were last played id/4 days ago, so id 8
-            // gives 2 days.
+        entries.flatMap { entry ->
+            val seed = entry.seed
+            // Album-wide fields come from the entry and its seed, the others from the running id.
+            // Duration is 150 s plus (id×37 mod 150) s, so it falls between 150 and 299 s; id 5
+            // gives 185,000 ms. Every third track is rated, always with three stars. Every fifth
+            // track is a favorite, and play counts run 0–6. Tracks with ids divisible by 4 were
+            // last played id/4 days ago, so id 8 gives 2 days.
             seed.trackTitles.mapIndexed { trackIndex, title ->
                 trackId++
                 Track(
                     id = "track-$trackId",
                     title = title,
-                    artistId = artistId,
+                    artistId = entry.artistId,
                     artist = seed.artist,
-                    albumId = "album-${albumIndex + 1}",
+                    albumId = entry.albumId,
                     album = seed.title,
                     trackNumber = trackIndex + 1,
                     durationMs = 150_000L + (trackId * 37 % 150) * 1_000L,
                     year = seed.year,
                     genre = seed.genre,
                     audio = seed.codec,
-                    artwork = ArtworkRef(albumIndex + 1),
-                    dateAddedMs = NOW_MS - (seeds.size - albumIndex) * 9 * DAY,
+                    artwork = entry.artwork,
+                    dateAddedMs = entry.dateAddedMs,
                     userData = UserData(
-                        rating = if (trackId % 3 == 0) Rating.ofStars(trackId % 3 + 3) else null,
+                        rating = if (trackId % 3 == 0) Rating.ofStars(3) else null,
                         favorite = trackId % 5 == 0,
                         playCount = trackId % 7,
                         lastPlayedMs = if (trackId % 4 == 0) NOW_MS - trackId * DAY / 4 else null,
@@ -130,17 +162,17 @@
         }
     }
 
-    /** All albums derived from [tracks]. */
-    val albums: List<Album> = tracks.groupBy { it.albumId }.map { (albumId, album) ->
+    /** All albums of the fake catalog, in the same order as their tracks in [tracks]. */
+    val albums: List<Album> = entries.map { entry ->
         Album(
-            id = albumId,
-            title = album.first().album,
-            artistId = album.first().artistId,
-            artist = album.first().artist,
-            year = album.first().year,
-            artwork = album.first().artwork,
-            trackCount = album.size,
-            dateAddedMs = album.minOf { it.dateAddedMs },
+            id = entry.albumId,
+            title = entry.seed.title,
+            artistId = entry.artistId,
+            artist = entry.seed.artist,
+            year = entry.seed.year,
+            artwork = entry.artwork,
+            trackCount = entry.seed.trackTitles.size,
+            dateAddedMs = entry.dateAddedMs,
         )
     }
 
